Tall mining regions are ordered so that each vertical column is mined from the top down, and then the miner returns to the top for the next column. In a deep shaft that means a long trip back up after every column. New plans for tall boxes should use a column order that alternates between going down and going up, so each step stays next to the last. Plans that are already saved as "column_y" must keep mining in the same order. The new order is named "column_y_snake".

select returns "column_y" whenever the inclusive y extent is more than twice the larger of the x and z extents. target then decodes an index for that order as y = h-1-(index%h), x = index/h%w and z = index/(h*w). So every column starts at the top and ends at the bottom. With h=4 and w=3, index 3 is (x=0, y=0, z=0) and index 4 jumps to (x=1, y=3, z=0), a climb of h-1 blocks between two consecutive targets. The rows orders already avoid this by reversing odd rows, and their comment says so. The column order simply lacks the same treatment, and tall boxes are exactly the case where the climb back up is longest.

Changing the meaning of "column_y" is not an option. The strategy name is written into the plan tag when the sector is set up, and MinerPlan later reads it back with the running index. A saved plan that is halfway through a column would jump to different blocks if the same name started decoding differently. So I am adding a second name, "column_y_snake", and having select return it for tall boxes. target keeps its "column_y" branch unchanged, so old plans resume exactly where they were. New plans get the snake order. I should probably check whether anything else compares the stored strategy against "column_y" literally. Within this class nothing does: every name except the three handled ones falls through to MinerPlan.spiral.

The decoding works on a column number c = index/h. x is c%w and z is c/w, both in long before narrowing, the same way the existing branches divide by (long)h*w. Even columns go down from the top, as now, and odd columns go up from y=0. The parity comes from c itself, not from x. That means it keeps alternating across a z boundary, where x does not change. I also reverse x on odd z slices, the way rows_x reverses odd rows. Then the last column of one slice and the first column of the next share an x and differ only by one in z. For w=3 and h=4, index 11 ends column 2 at (2, 0, 0). Index 12 is column 3: before the reversal x is 0, z is 1 and y counts up from 0, and since z is odd x becomes 2. That gives (2, 0, 1), which is adjacent.

Worked examples with h=4 and w=3: under the current column_y lines index 4 gives y=3, x=1, z=0, and index 5 gives y=2, x=1, z=0. Under column_y_snake index 4 gives y=0, x=1, z=0, and index 5 gives y=1, x=1, z=0. Both follow directly from index 3 at the bottom of column 0. The bounds check before the branches is shared, so an index of w*h*d or more still returns null. The final BlockPos is still offset from the minimum corner, so corner order still does not matter.

The comments need updating. The header lists the names target decodes itself. The select comment says tall boxes become "column_y" and gives 3x10x3 as an example of that. The target comment describes the orders, and it should now also describe the alternating columns. The select thresholds and the order of its checks stay as they are. Only the returned name for the tall case changes, and MinerCentral stores whatever select returns.

A test should cover several things. 3x10x3 should now select "column_y_snake". For a box with w=3, h=4, d=2, every consecutive pair of targets under the snake order should differ by exactly one block on one axis. All w*h*d positions should be visited once each, with null at index w*h*d. "column_y" should still give y=2, x=1, z=0 for index 5 with h=4 and w=3.

@@ -1,8 +1,10 @@
 /*
  * Picks a traversal order for the box spanned by two corner positions and turns a running index
  * into the block at that step of the order. select compares the box's inclusive extents and
- * returns an order name. target decodes an index for "column_y", "rows_x" and "rows_z" itself and
- * hands any other name, including "spiral" and "nearest", to MinerPlan.spiral. Each method records
+ * returns an order name. target decodes an index for "column_y", "column_y_snake", "rows_x" and
+ * "rows_z" itself and hands any other name, including "spiral" and "nearest", to MinerPlan.spiral.
+ * select no longer returns "column_y", but target still decodes it for plans saved with that name.
+ * Each method records
  * entry with IoTDiagnostics.hit and reports, then rethrows, any throwable.
  */
 package dev.peltatec.mobilenetworksiot.miner;
@@ -27,10 +29,12 @@
         // Differences are taken in long so extreme int coordinates cannot overflow, and +1 makes
         // each extent inclusive, so equal corners give 1.
         long x = Math.abs((long)a.getX()-b.getX())+1, y = Math.abs((long)a.getY()-b.getY())+1, z = Math.abs((long)a.getZ()-b.getZ())+1;
-        // Checks run in this order, so a box that is tall and also long in x becomes "column_y".
-        // Example: 3x10x3 gives y=10 > 6, so "column_y"; 20x4x5 gives x=20 > 10, so "rows_x";
-        // 16x16x17 passes no test and has 4352 blocks > 4096, so "spiral".
-        if (y>Math.max(x,z)*2) return "column_y"; if (x>z*2) return "rows_x"; if (z>x*2) return "rows_z"; return x*y*z>4096 ? "spiral" : "nearest";
+        // Checks run in this order, so a box that is tall and also long in x becomes
+        // "column_y_snake". Tall boxes get the alternating column order so the miner never climbs
+        // back to the top between columns; plans already saved as "column_y" keep that order.
+        // Example: 3x10x3 gives y=10 > 6, so "column_y_snake"; 20x4x5 gives x=20 > 10, so
+        // "rows_x"; 16x16x17 passes no test and has 4352 blocks > 4096, so "spiral".
+        if (y>Math.max(x,z)*2) return "column_y_snake"; if (x>z*2) return "rows_x"; if (z>x*2) return "rows_z"; return x*y*z>4096 ? "spiral" : "nearest";
         } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MiningStrategies#select(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/BlockPos;)Ljava/lang/String;", t, null); throw t; }
     }
 
@@ -41,10 +45,13 @@
         // caller; the volume is multiplied in long.
         int w=Math.abs(a.getX()-b.getX())+1,h=Math.abs(a.getY()-b.getY())+1,d=Math.abs(a.getZ()-b.getZ())+1; if(index<0||index>=(long)w*h*d)return null;
         // column_y steps down y from the top, then along x, then z; with h=4 and w=3, index 5
-        // gives y=2, x=1, z=0. The rows orders take one horizontal layer at a time from the top,
-        // with x (or z) varying fastest and odd rows reversed, so consecutive targets stay
-        // adjacent.
+        // gives y=2, x=1, z=0. column_y_snake visits the same columns but odd columns climb up
+        // from the bottom and odd z slices run x backwards; with h=4 and w=3, index 4 gives y=0,
+        // x=1, z=0 and index 5 gives y=1, x=1, z=0. The rows orders take one horizontal layer at
+        // a time from the top, with x (or z) varying fastest and odd rows reversed. Apart from
+        // column_y, every order keeps consecutive targets adjacent.
         int x,y,z; if(s.equals("column_y")){y=h-1-(int)(index%h);x=(int)(index/h%w);z=(int)(index/((long)h*w));}
+        else if(s.equals("column_y_snake")){long c=index/h;x=(int)(c%w);z=(int)(c/w);y=(c&1)==1?(int)(index%h):h-1-(int)(index%h);if((z&1)==1)x=w-1-x;}
         else if(s.equals("rows_x")){x=(int)(index%w);z=(int)(index/w%d);y=h-1-(int)(index/((long)w*d));if((z&1)==1)x=w-1-x;}
         else if(s.equals("rows_z")){z=(int)(index%d);x=(int)(index/d%w);y=h-1-(int)(index/((long)w*d));if((x&1)==1)z=d-1-z;}
         else return MinerPlan.spiral(a,b,index);
